The proximity screen-off lock can only be held under one tag. The first tag passed becomes the lock's name, and every later caller shares that lock whatever tag it passes. A single release from anyone turns it off, even while another screen still expects it to be held. Each tag should get its own proximity lock that can be released on its own. Releasing without a tag should still release everything, and callers should be able to ask whether the lock for a given tag is currently held.

Today the class keeps one static `proximityLock`. `acquireTaggedWakeLock(context, tag)` creates it on the first call, using whatever tag that call passes. After that it only re-acquires the same object when it is not held. The comment in the method admits this: later calls reuse the lock and ignore their own tag. `releaseTaggedWakeLock()` takes no argument and releases that one shared object if it is held.

The caller passes `activity.getLocalClassName()` as the tag, so the intent is clearly that the lock belongs to a particular activity. The code does not honour that. Suppose one activity acquires with tag "voice.CallActivity" and a second later acquires with "voice.RoomActivity". The first call creates the lock named "voice.CallActivity" and acquires it. The second call finds it already held and does nothing. If the first activity then releases, the screen stops switching off on proximity for the second one too, which is still in the foreground. Diagnostics also show only the first tag, which is misleading when another activity is the real holder.

I want one lock per tag, kept in a static `Map<String, PowerManager.WakeLock>` that replaces the single field. Acquiring for a tag looks up that tag's lock, creates it with the tag as its name if missing, and acquires it if it is not held. The existing `isHeld` check stays per lock, so repeated calls with the same tag still do not stack acquisitions on a reference-counted lock.

The other approach the code suggests is to keep one lock and count holders. But then the lock's own name is still wrong, and I would be reimplementing the platform's reference counting by hand. Separate locks let `PowerManager` do the bookkeeping, and each lock's name is honest.

Releasing needs two forms. The existing no-argument `releaseTaggedWakeLock()` has to keep compiling and keep its meaning for current callers. That meaning is "turn the proximity lock off", so it will release every held lock in the map. In the single-tag case, which is all callers get today, this is exactly the present behaviour. A new `releaseTaggedWakeLock(String tag)` overload releases only that tag's lock. A new `isTaggedWakeLockHeld(String tag)` lets a screen ask about its own lock without touching the others.

Both release paths also remove the entry from the map. The next acquire for that tag builds a fresh lock, and the map cannot grow without bound as different activity names pass through over the life of the process. The cost is one extra `newWakeLock` per acquire after a release, which is negligible.

Since the map is shared static state, the tagged methods become `static synchronized`. Today a race between two activities could create the single lock twice and leave the overwritten one held. With a `HashMap`, an unsynchronized put during iteration in the release-all path could throw `ConcurrentModificationException`. Release-all clears the map after the loop, so nothing is modified while it iterates. Most calls probably come from the main thread, but the lock costs nothing here.

Some edge cases need care. A null tag: `HashMap` accepts null keys, but `newWakeLock` rejects a null tag with an exception. That exception is thrown inside the existing `try` and swallowed by the `catch (Exception e)`, so nothing is put in the map and nothing is acquired. The only difference from today is the case where a lock already existed from an earlier non-null tag: a null tag used to re-acquire that shared lock, and now it acquires nothing. That seems right, since a null tag names no owner.

Releasing a tag that was never acquired, or was already released, finds no entry and does nothing. If the screen is off when acquire runs, nothing happens, as before. The reflection lookup of `PROXIMITY_SCREEN_OFF_WAKE_LOCK` with its fallback of 32 is unchanged. The timed screen wake locks are not involved at all.

Two comments become false and need fixing: the file header says the proximity lock is "kept in a static field until releaseTaggedWakeLock", and the in-method comment describes the first-tag reuse. Both are rewritten, and the method's Javadoc gains a sentence about per-tag ownership.

A test should pin down the following:
- Acquiring with tags A and B yields two held locks.
- Releasing A leaves B held, as reported by `isTaggedWakeLockHeld`.
- Releasing with no tag leaves neither held.
- Acquiring A twice still needs only one release.

@@ -2,7 +2,7 @@
  * Wraps PowerManager for wake locks. isScreenOn chooses isScreenOn or isInteractive by API level,
  * and the other methods use it to decide when to act. The screen wake locks are taken only while
  * the screen is off and time out after 3000 ms. The proximity lock is taken only while the screen
- * is on and is kept in a static field until releaseTaggedWakeLock.
+ * is on and is kept per tag until releaseTaggedWakeLock is called for that tag or for all tags.
  */
 package com.live.android.erliaorio.support;
 
@@ -10,10 +10,14 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PowerUtils {
 
-    /** The proximity lock of acquireTaggedWakeLock, kept until releaseTaggedWakeLock. */
-    private static PowerManager.WakeLock proximityLock;
+    /** The proximity locks of acquireTaggedWakeLock, one per tag, kept until released. */
+    private static final Map<String, PowerManager.WakeLock> proximityLocks =
+            new HashMap<String, PowerManager.WakeLock>();
 
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService("power");
@@ -42,11 +46,13 @@
 
     /**
      * 屏幕亮着时获取距离感应熄屏锁
+     * Each tag owns its own lock, so callers with different tags hold and release theirs
+     * independently.
      *
      * @param context context
      * @param tag     wake lock 的标签
      */
-    public static void acquireTaggedWakeLock(Context context, String tag) {
+    public static synchronized void acquireTaggedWakeLock(Context context, String tag) {
         if (isScreenOn(context)) {
             int wakeLockType = 32;
             try {
@@ -57,15 +63,16 @@
             }
             try {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // The lock is created once with the first tag given; later calls reuse it and
-                // ignore their own tag.
-                if (proximityLock == null) {
-                    proximityLock = pm.newWakeLock(wakeLockType, tag);
+                // The lock for this tag is created on first use and named after the tag.
+                PowerManager.WakeLock lock = proximityLocks.get(tag);
+                if (lock == null) {
+                    lock = pm.newWakeLock(wakeLockType, tag);
+                    proximityLocks.put(tag, lock);
                 }
                 // Checked so that repeated calls do not stack acquisitions, since a
                 // reference-counted wake lock would need as many releases.
-                if (!proximityLock.isHeld()) {
-                    proximityLock.acquire();
+                if (!lock.isHeld()) {
+                    lock.acquire();
                 }
             } catch (Exception e) {
             }
@@ -73,11 +80,36 @@
     }
 
     /**
-     * Releases the proximity lock that acquireTaggedWakeLock holds, if any.
+     * Releases every proximity lock that acquireTaggedWakeLock holds, whatever its tag.
      */
-    public static void releaseTaggedWakeLock() {
-        if (proximityLock != null && proximityLock.isHeld()) {
-            proximityLock.release();
+    public static synchronized void releaseTaggedWakeLock() {
+        for (PowerManager.WakeLock lock : proximityLocks.values()) {
+            if (lock.isHeld()) {
+                lock.release();
+            }
+        }
+        proximityLocks.clear();
+    }
+
+    /**
+     * Releases the proximity lock held under the given tag, if any, leaving other tags held.
+     *
+     * @param tag the tag passed to acquireTaggedWakeLock
+     */
+    public static synchronized void releaseTaggedWakeLock(String tag) {
+        PowerManager.WakeLock lock = proximityLocks.remove(tag);
+        if (lock != null && lock.isHeld()) {
+            lock.release();
         }
     }
+
+    /**
+     * Tells whether the proximity lock for the given tag is currently held.
+     *
+     * @param tag the tag passed to acquireTaggedWakeLock
+     */
+    public static synchronized boolean isTaggedWakeLockHeld(String tag) {
+        PowerManager.WakeLock lock = proximityLocks.get(tag);
+        return lock != null && lock.isHeld();
+    }
 }
